The login screen refills the username and password from stored preferences, but it does not remember whether the "save password" box was ticked. On each visit the box shows its layout default again, so a user's choice is lost. The screen should restore the box to the user's last choice.

At present the save box is only read in one place. When login is tapped and the input is valid, `savePasswordBox.isChecked()` decides whether "username" and "password" go into the "user_info" preferences before request 3 is sent. Its own state is never written anywhere. `initViews` restores the two text fields from `prefs` with a "" default, but it leaves the box alone. The box therefore shows whatever the inflated layout sets, no matter what the user picked last time. A user who ticked the box sees the fields filled in on the next visit, yet the box may look unticked. If they log in again without noticing, the saved values are not refreshed.

I want the choice itself to persist next to the credentials, under a new "save_password" boolean in the same preferences. It should be written on every valid login attempt, whether the box is ticked or not, so that unticking is remembered too. The code already uses one editor for the two strings. I create that editor whenever the input is valid, put the boolean, put the strings only when the box is checked, and commit once. The `commit` stays ahead of `sendRequest(3)`, so the existing comment about writing synchronously before the request still holds.

On restore, I use `prefs.contains("save_password")` rather than `getBoolean` with a fixed default. Before any choice has been stored, the layout's own default is kept, so first-time behaviour does not change. The existing "username" and "password" keys are read and written exactly as before, and the request parameters are untouched.

Take a user who ticks the box and logs in as "alice". Today, the next visit shows "alice" and the password prefilled, with the box in its layout state, probably unticked. With the new lines, "save_password" is true, so the box comes back ticked. If the same user then unticks it and logs in, "save_password" becomes false and the old strings stay as they were. The box shows unticked next time. A test should pin down three things: ticked, unticked, and no key stored, where the box keeps its layout default.

@@ -99,6 +99,11 @@
         password = prefs.getString("password", "");
         usernameField.setText(username);
         passwordField.setText(password);
+        // Restores the last choice of the save box; before any choice is stored, the layout's
+        // default state is kept.
+        if (prefs.contains("save_password")) {
+            savePasswordBox.setChecked(prefs.getBoolean("save_password", false));
+        }
     }
 
     @Override
@@ -195,14 +200,17 @@
                 // even if the login is rejected.
                 if (LoginChecker.checkNetwork(getActivity())) {
                     if (validateInput()) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // The box state is remembered either way, so the next visit shows the
+                        // same choice.
+                        editor.putBoolean("save_password", savePasswordBox.isChecked());
                         if (savePasswordBox.isChecked()) {
-                            SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("username", username);
                             editor.putString("password", password);
-                            // commit writes the preferences synchronously before the request goes
-                            // out.
-                            editor.commit();
                         }
+                        // commit writes the preferences synchronously before the request goes
+                        // out.
+                        editor.commit();
                         sendRequest(3);
                     }
                 }
